On the game details page, the publications below the spotlight are always stacked in a single full-width column. On a tablet or an unfolded device this stretches every item across the whole page and makes the reader scroll further than necessary. Let the caller of the details page state the narrowest width at which a publication is still acceptable, and place as many publications side by side as fit the page at that width. Dividers should then separate the rows. The spotlight stays as it is, and callers who state no width keep today's single column.

The list part of PublicationList is a plain forEach over listPublications. Each pass calls GamePublicationListItem and then ListItemDivider, unless the publication equals the last one. Since these calls sit in a Column, every publication takes a vertical slot of its own, and nothing in the loop looks at the width of the page.

That is a sensible layout on a phone. On a page 800 dp wide it still gives each publication a slot 800 dp wide, and the height grows by one item for every publication. The information needed to do better is available during layout, but the composable neither reads it nor offers a parameter through which a caller could ask for something else.

The first question is what the caller should state. A fixed number of columns would be the smallest parameter, but then every caller would have to translate a window size into a number, and repeat that when the device rotates, unfolds or enters split screen. A minimum width per publication describes the actual constraint, and the column count follows from it. I therefore add minPublicationWidth to DetailsPageContentDetails and pass it through the pager page to PublicationList.

The default has to mean "one column, as now". Dp.Unspecified is the usual Compose value for an absent dimension, and isSpecified tests for it, so I prefer it to a nullable Dp. The parameter goes last in both signatures with this default, so existing calls, positional or named, keep compiling and keep the single column. I do not pick a non-default threshold myself, because that would change the screen on wide devices without anyone asking for it.

LazyVerticalGrid with adaptive cells offers the same idea ready-made, but it does not suit this position. The pager page is sized with wrapContentHeight, and the details page is itself a scrolling column, so a vertically scrolling grid inside it would be measured with an unbounded height, which Compose rejects. A Column of Row composables has no such problem and is close to what the loop already does.

To learn the width I use BoxWithConstraints around the rows. It reports the width that the pager page really hands down, which may be less than the window width if the surrounding screen puts something beside the details page. It brings a subcomposition with it, so I only enter it when a minimum width is specified. Without one, PublicationGrid goes straight to PublicationRows with a column count of 1.

The count is the available width divided by the minimum width, rounded down, then capped at the number of publications in the list and raised to at least 1. The cap matters on very wide pages: two publications should share the full width instead of sitting in the left half of a four-column row. The lower bound covers a page that is narrower than the stated minimum, where one column is the only reasonable answer. It also means that a zero or negative minimum cannot produce an invalid chunk size.

Take a variant with four publications: the first is the spotlight, and three remain in the list. Under the present lines, a page of 800 dp shows three stacked items, with one divider above the first and one after each of the first two. With a minimum of 320 dp, 800 divided by 320 is 2.5, so there are two columns. The rows hold two publications and one publication, and a single divider separates them, below the one that still sits above the list.

The same variant on a page of 360 dp gives 1.125, hence one column, and the result is the present layout: three rows and two dividers between them. On a page of 1280 dp the division gives 4, the cap reduces it to 3, and all three publications stand in one row with no divider below it. When no minimum is stated, all three widths give the single column.

An incomplete last row needs attention. If its only publication received the whole row, it would be twice as wide as the items above it. Each publication therefore sits in a Box with weight 1, and a Spacer with the weight of the empty slots fills the remainder. The Box aligns its content to the top centre, which matches the horizontal centring the items get from the Column today.

The divider check deserves care. At present it compares by equality, not by index, so a publication that equals the last one gets no divider, even in the middle of the list. An index would be tidier, but it would add dividers to a list with equal entries, and a placeholder list for the skeleton might well be built that way. I keep the equality check and apply it to rows. With one column each row is a list of one publication, so the comparison gives the same answer as before.

The element type of variant.publications is not named in the lines I touch, and the row layout does not need to know it. PublicationGrid and its helpers are therefore generic and receive the item as a composable lambda, while GamePublicationListItem keeps its publication, onClick and showAsSkeleton arguments. Placeholders thus follow the same columns as the loaded content. The 300 dp blank space in the else branch is unaffected, because the grid is only reached when listPublications is not empty.

I add no gap between the columns. In the present layout the loop gives an item no horizontal padding, so GamePublicationListItem probably carries its own, and two neighbours would then be separated by both of their insets. That still has to be checked on a wide preview. Items of unequal height in one row align at the top, and the divider falls below the taller one.

The calculation belongs in a small function that a plain unit test can call. The test should pin down 360, 800 and 1280 dp against a minimum of 320 dp with three publications, expecting 1, 2 and 3, and a page of 200 dp, expecting 1. A Compose test should then check that without a minimum width the items keep increasing vertical positions on a wide page. With a minimum it should check that the first two share a row, that the third starts at the left at the same width, and that a click still reports the right publicationId.

@@ -4,7 +4,9 @@
  * horizontal pager. DetailsPageContentDetails creates a single pager state and hands it to both
  * the tab row and the pager, so picking a tab and swiping a page move the same state. Each pager
  * page renders PublicationList for one variant, which shows the first publication as a spotlight
- * and the rest as a list with dividers. The PushState picks the icon, callback and coach mark of
+ * and the rest as a list with dividers. That list has one column, unless minPublicationWidth is
+ * given and the page is wide enough to place several publications of that width side by side.
+ * The PushState picks the icon, callback and coach mark of
  * the header control. showAsSkeleton is passed down to every text and publication item so the
  * whole screen can render as placeholders.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import io.heap.autocapture.compose.instrumentation.Material3IconButtonHeapWrapper
 
@@ -66,7 +71,10 @@
     onUnsubscribePush: () -> Unit,
     onPublicationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    // The narrowest width at which a listed publication is still acceptable. When it is left
+    // unspecified, the publications below the spotlight always form a single column.
+    minPublicationWidth: Dp = Dp.Unspecified
 ) {
     val theme = LocalThemeData.current.material
     // The page count lambda reads variantItems.size each time it is asked, so it follows the
@@ -99,7 +107,12 @@
                 modifier = Modifier.wrapContentHeight(),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                PublicationList(variantItems[page], onPublicationClick, showAsSkeleton)
+                PublicationList(
+                    variant = variantItems[page],
+                    onPublicationClick = onPublicationClick,
+                    showAsSkeleton = showAsSkeleton,
+                    minPublicationWidth = minPublicationWidth
+                )
             }
         }
         item {
@@ -220,7 +233,8 @@
 internal fun PublicationList(
     variant: GameVariant,
     onPublicationClick: (String) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    minPublicationWidth: Dp = Dp.Unspecified
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -249,23 +263,111 @@
         if (listPublications.isNotEmpty()) {
             ListItemDivider()
             Spacer(modifier = Modifier.size(20.dp))
-            // Items are separated by dividers, with no divider after the last one. A divider also
-            // sits above the first item, added just before this loop.
-            listPublications.forEach { publication ->
+            // The grid only draws dividers between its rows. The divider above the first row is
+            // the one added just before this call.
+            PublicationGrid(
+                publications = listPublications,
+                minPublicationWidth = minPublicationWidth
+            ) { publication ->
                 GamePublicationListItem(
                     publication = publication,
                     onClick = { onPublicationClick(publication.publicationId) },
                     showAsSkeleton = showAsSkeleton
                 )
-                // The check compares each publication with the last one by equality, not by index.
-                if (publication != listPublications.lastOrNull()) {
-                    ListItemDivider()
-                }
             }
         } else {
             // When there is no list, meaning zero or one publication, a fixed 300 dp blank space
             // is added in its place.
             Spacer(modifier = Modifier.size(300.dp))
+        }
+    }
+}
+
+@Composable
+private fun <T> PublicationGrid(
+    publications: List<T>,
+    minPublicationWidth: Dp,
+    publicationContent: @Composable (T) -> Unit
+) {
+    if (minPublicationWidth.isSpecified) {
+        // The width comes from the constraints of the pager page, not from the window, so the
+        // columns also fit when the details page takes up only a part of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            PublicationRows(
+                publications = publications,
+                columnCount = publicationColumnCount(
+                    availableWidth = maxWidth,
+                    minPublicationWidth = minPublicationWidth,
+                    publicationCount = publications.size
+                ),
+                publicationContent = publicationContent
+            )
+        }
+    } else {
+        PublicationRows(
+            publications = publications,
+            columnCount = 1,
+            publicationContent = publicationContent
+        )
+    }
+}
+
+// Returns how many publications of at least minPublicationWidth fit side by side. The result never
+// exceeds publicationCount, so a few publications share the full width, and it is never below 1.
+internal fun publicationColumnCount(
+    availableWidth: Dp,
+    minPublicationWidth: Dp,
+    publicationCount: Int
+): Int =
+    (availableWidth / minPublicationWidth).toInt()
+        .coerceAtMost(publicationCount)
+        .coerceAtLeast(1)
+
+@Composable
+private fun <T> PublicationRows(
+    publications: List<T>,
+    columnCount: Int,
+    publicationContent: @Composable (T) -> Unit
+) {
+    val rows = publications.chunked(columnCount)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        rows.forEach { row ->
+            PublicationRow(row, columnCount, publicationContent)
+            // Rows are separated by dividers, with no divider after the last one. The check
+            // compares each row with the last one by equality, not by index.
+            if (row != rows.lastOrNull()) {
+                ListItemDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> PublicationRow(
+    row: List<T>,
+    columnCount: Int,
+    publicationContent: @Composable (T) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        row.forEach { publication ->
+            Box(
+                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier.weight(1f)
+            ) {
+                publicationContent(publication)
+            }
+        }
+        // The last row can hold fewer publications than there are columns. The empty slots are
+        // filled up, so its publications stay as wide as those in the rows above.
+        val emptySlots = columnCount - row.size
+        if (emptySlots > 0) {
+            Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
         }
     }
 }
